The start command always sits through its full final wait before printing the main screen. It waits for the first-open article download with a condition that is never true, so every run idles all 300 rounds even when the content arrived long before. The output also never says whether that download changed the screen at all. The wait should end once the main screen's visible text has changed from what setup left and then stopped changing. The printout should say whether that happened. Screens that never change should still get the full wait.

Today the start method builds the launcher and taps 同意 in the consent dialog. It then builds whatever activity the launcher started. After that it calls idleUntil(() -> false) so the tabs can fetch their first article from the resource-server stand-in. The comment beside it states the cost: the condition is never true, so the wait always runs all 300 rounds, 6 s of looper time, before print(main). Each round also sleeps 10 ms of real time, so the real delay is fixed as well. Nothing tells the reader whether the download landed or whether the printout simply shows the screen as setup left it.

The wait needs a real condition. The only thing this runner knows about the main screen is its visible text, the same thing it prints. So the condition should be about that text. It is not met while the text is still what setup produced. It is met once the text has differed from that first snapshot and then stayed the same for a run of consecutive checks. The "stayed the same" part matters. An article often shows up in steps: a loading state, then a title, then the body. Stopping at the first change would print a half-filled screen.

The code suggests two simpler options. One is to shrink the 300-round cap, but that cap lives in idleUntil and is shared with the launcher wait. It would also still be a blind guess. The other is to wait for one specific text. That would tie this generic runner to content the stand-in serves, which it otherwise knows nothing about. Comparing whole text snapshots works for any screen.

To compare snapshots, the depth-first walk in printTexts has to produce a list instead of writing straight to System.out. I will split it. A collectTexts walk keeps the exact rules it has now: isShown skips hidden subtrees whole, only TextViews with non-empty text count, and children are visited in order. printTexts then prints that list with the same two-space indent. The dialog and launcher output therefore stays identical. I move the javadoc about the walk onto collectTexts and keep its wording, changing only "print" to "count". The new code uses java.util.ArrayList and java.util.List, so those imports come with it.

The condition needs state between rounds: the initial snapshot, the last snapshot and a count of unchanged checks. A lambda cannot reassign locals, so I will put that state in a small private static class, Settle. It is built from the main activity's decor view right after setup. Its check method takes a fresh snapshot each round. If the snapshot differs from the last one, it stores it and resets the count to zero. If the snapshot is unchanged and differs from the initial one, it increments the count. It returns true once the count reaches STABLE_ROUNDS. If the screen falls back to its initial text, the count resets and nothing is counted until it moves again. Its settled method reports whether the count reached the threshold. That count can only grow while the text differs from the initial snapshot, so settled never mistakes an untouched screen for a finished one.

I set STABLE_ROUNDS to 50. If idleUntil checks the condition once per round, as its comment suggests, that is 1 s of looper time and about 0.5 s of sleeping. That is long enough for the next step of a staged update to post, and far short of the 6 s we pay now. A download slower than that gap between steps could still be printed early. Fifty rounds out of three hundred seems a fair trade, and the constant is easy to raise.

The edge cases follow from the cap staying where it is. If the download never reaches the screen, check never returns true and the wait runs its full 300 rounds, exactly as long as today. If the text keeps changing, the count never reaches 50 and the cap ends the wait. If the content is already there at setup, nothing changes either, and we again pay the full wait. After the wait the runner prints "-- screen settled --" or "-- screen did not settle --" before the main screen's texts, so the output says which case happened. That extra line is the only change a reader of the output will see. The order of the sections and the text lines themselves stay as they are.

Here is an example. Suppose setup leaves the main screen showing two tab labels and the article text appears on round 40. Under the present code the runner idles to round 300 and then prints the labels and the article. Under the new code the snapshot changes on round 40. The count then climbs over the next 50 unchanged rounds, the wait ends around round 90, and the runner prints "-- screen settled --" followed by the same lines. Now suppose the stand-in serves nothing and the screen never changes. Both versions wait 300 rounds. The new one prints "-- screen did not settle --" before the unchanged labels.

The two comments around the old wait become false and must be rewritten. The header comment's "printed after a long idle" also needs to describe the settle rule. The launcher step's idleUntil call and its peek-then-consume logic are untouched. To check the new behaviour, a run against the stand-in should show the settled line with the article text present. A run where the stand-in is stopped before launch should show the not-settled line after the full wait, with the tab text identical to today's.

@@ -2,7 +2,8 @@
  * Runs the app's first launch under Robolectric against the local resource server and prints each
  * screen's visible text to standard output. The launcher is built and the consent dialog it leaves
  * showing gets a tap on 同意. The activity the launcher then starts is built from that same intent
- * and printed after a long idle. The server is stopped in finally even when a step throws.
+ * and printed once its visible text has changed from what setup left and then held still, or after
+ * the full long idle when it never does. The server is stopped in finally even when a step throws.
  */
 package com.ixrotra.tool143;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrotra.tool143.ui.mime.launcher.LauncherActivity;
 
@@ -55,10 +59,13 @@
             // reach the started screen's onCreate.
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Let the first-open article download of the tabs arrive from the stand-in.
-            idleUntil(() -> false);
-            // The condition above is never true, so that wait always runs all 300 rounds, 6 s of
-            // looper time, before this print.
+            // Let the first-open article download of the tabs arrive from the stand-in: stop once
+            // the screen's text has changed from what setup left and then held still for
+            // Settle.STABLE_ROUNDS checks. If it never changes, or keeps changing, the wait still
+            // runs all 300 rounds, 6 s of looper time, before this print.
+            Settle settle = new Settle(main.getWindow().getDecorView());
+            idleUntil(() -> settle.check());
+            System.out.println(settle.settled() ? "-- screen settled --" : "-- screen did not settle --");
             print(main);
         } finally {
             server.stop();
@@ -70,21 +77,67 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /** Prints the visible texts under view, one per line, indented by two spaces. */
+    private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
     /**
      * Walks depth-first in child order. isShown is false when the view or any ancestor is not
-     * visible, so hidden subtrees are skipped whole; buttons print too, being TextViews.
+     * visible, so hidden subtrees are skipped whole; buttons count too, being TextViews.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Watches a screen's visible text: done once it differs from what the screen showed when this
+     * was made and has then stayed the same for STABLE_ROUNDS checks in a row.
+     */
+    private static final class Settle {
+        static final int STABLE_ROUNDS = 50;
+
+        private final View root;
+        private final List<String> initial;
+        private List<String> last;
+        private int stableRounds;
+
+        Settle(View root) {
+            this.root = root;
+            this.initial = collectTexts(root);
+            this.last = initial;
+        }
+
+        boolean check() {
+            List<String> now = collectTexts(root);
+            if (!now.equals(last)) {
+                last = now;
+                stableRounds = 0;
+                return false;
+            }
+            return !now.equals(initial) && ++stableRounds >= STABLE_ROUNDS;
+        }
+
+        boolean settled() {
+            return stableRounds >= STABLE_ROUNDS;
+        }
+    }
 }
